The collect presenter builds its JSON request bodies by hand in every method. The same page-number block appears three times and the same idList block three times, each with its own copy of the media type and its own try/catch. Any change to the request shape has to be made in six places, and the copies can quietly drift apart. Course and goods deletion also insist on an ArrayList, while news deletion takes any List. I want one shared way of building these bodies, with exactly the same JSON on the wire, and deletion that accepts any List of ids.

Each of the six public methods follows one recipe. It makes a JSONObject and puts either pageNum and pageSize or an idList JSONArray into it, inside a try/catch that only prints the JSONException. It then wraps object.toString() in a RequestBody with MediaType.parse("application/json") and passes that to the matching apiServer call through addDisposable. The three list methods have the same preamble apart from a blank line. The three delete methods differ only in the name of the list variable. Even the spacing varies between copies: the delete methods write `object.toString()` with no space after the comma and the list methods write it with one. That is a small sign that the copies are already drifting.

The real cost is maintenance. The request shape is the contract with the server, and it is spread across six places. Anyone who changes how paging or id lists are encoded has to find and edit every copy, and missing one leaves a single endpoint out of step with the rest. The media type is parsed six times from the same literal. The comment that says a partially filled body is still sent after a failed put sits only on courseCollectDel, although the same behaviour applies to all six methods.

The signatures are inconsistent too. courseCollectDel and commodityCollectDel take ArrayList<Integer>, while newsColleDel takes List<Long>. Nothing in these methods needs an ArrayList: new JSONArray accepts any Collection. The narrow type only forces callers to copy into an ArrayList when they hold some other List.

I plan to fold the body construction into two private static builders at the bottom of the class. pageBody(Integer, Integer) puts pageNum and pageSize. idListBody(List<? extends Number>) puts the idList array. Both hand the finished object to a third helper, jsonBody, which creates the RequestBody from a single static MediaType constant named JSON, declared above the constructor. Each public method then shrinks to one line that gets its body, followed by the unchanged addDisposable call and observer. The bounded wildcard lets idListBody serve both the Integer deletes and the Long news delete without overloads.

I considered putting one generic helper on BasePresenter, but that reaches into a class shared by every presenter in the program. The pageNum/pageSize and idList shapes belong to this presenter's endpoints, so the builders stay here. I also considered making each method build a Map and converting it in one place. That adds a step and changes nothing on the wire, so the direct JSONObject builders are simpler. Making the builders static is deliberate: they read no presenter state, and the JSON constant is static as well.

The encoded output must stay identical, because the server depends on it. The builders keep the same keys in the same insertion order and still use Android's JSONObject.put. A null Integer still drops its key, as the existing javadoc on getCourseCollectList says. The try/catch with printStackTrace stays, so a failed put still yields a body with only the keys written before the exception. I move the comment about that onto jsonBody, where it now covers every request instead of one. The class header says each method puts paging numbers or an id list into a JSONObject and sends it as an application/json body. That remains true through the helpers.

Take getCourseCollectList(token, 2, 20) as an example. Today it builds {"pageNum":2,"pageSize":20} inline and posts it with the application/json media type. With pageBody it builds the same object in the same order and posts the same string with the same media type. getCommodityCollectList and newsCollectList produce the same body for the same arguments in both versions. With pageNum null and pageSize 20, both versions send {"pageSize":20}.

For deletion, newsColleDel(token, [5L, 9L]) sends {"idList":[5,9]} today and still does afterwards, because idListBody wraps the same list in the same JSONArray constructor. courseCollectDel(token, [3, 7]) keeps producing {"idList":[3,7]}, which matches its javadoc example, so that comment stays correct. A null list goes into new JSONArray(null). On Android that constructor skips null and yields an empty array, so {"idList":[]} comes out unchanged.

The signature change is the only thing a caller sees. courseCollectDel and commodityCollectDel widen from ArrayList<Integer> to List<Integer>. Every existing call that passes an ArrayList still compiles and behaves the same. A caller holding an Arrays.asList result or an unmodifiable list can now pass it directly. The activity that creates this presenter with new CollectPresenter(this) and implements CollectView is unaffected, because the view callbacks do not change. Once both signatures are widened, ArrayList is no longer used in the file, so that import goes and List remains.

Everything downstream of the body stays as it is. The observers, the onSuccess calls into baseView, the log tags and the toasts are untouched. newsCollectList still passes the whole BaseResponse to the view. newsColleDel still only logs on error, and its comment saying the view hears nothing on failure remains accurate. I am deliberately not touching the odd log tags in this change, because the task is about request construction and mixing in other behaviour would blur it.

The remaining imports are still needed. JSONObject, JSONArray and JSONException are used by the builders, MediaType by the constant, and RequestBody by the builders and by the local body variables that each method still passes to apiServer. I keep the `RequestBody body = ...` locals in every method so the addDisposable lines do not change. That keeps each method's shape recognisable and limits the rewrite to the part that was duplicated.

On ordering, the JSON constant has to exist before any call. As a static final field initialised from MediaType.parse, it is set up when the class loads, before the constructor or any method runs. MediaType.parse with this literal returns a valid non-null type, exactly as the six inline calls did before, so the resulting RequestBody carries the same content type header.

A test should pin down the serialised strings. pageBody(2, 20) should give {"pageNum":2,"pageSize":20}, and pageBody(null, 20) should give {"pageSize":20}. idListBody of [3, 7] should give {"idList":[3,7]}, the same for a List<Long> of [5, 9], and an empty or null list should give {"idList":[]}. It should also check that the body's content type is application/json. A compile-level check that courseCollectDel accepts a plain List<Integer> guards the widened signature.

The presenter still keeps no state between calls, so the requests can be made in any order, as the header says. The change only gives the six requests one definition of what they send, which a future change to paging or id encoding can edit once.

@@ -10,7 +10,6 @@
 
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -29,6 +28,8 @@
 
 public class CollectPresenter extends BasePresenter<CollectView> {
 
+    private static final MediaType JSON = MediaType.parse("application/json");
+
     public CollectPresenter(CollectView baseView) {
         super(baseView);
     }
@@ -37,16 +38,8 @@
      * The ids are wrapped in a JSONArray under idList, so [3, 7] is sent as {"idList":[3,7]}. The
      * view receives the whole BaseResponse to check the outcome.
      */
-    public void courseCollectDel(String token, ArrayList<Integer> idList) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("idList", new JSONArray(idList));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The body is built even if a put failed; in that case it holds only the keys written
-        // before the exception.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),object.toString());
+    public void courseCollectDel(String token, List<Integer> idList) {
+        RequestBody body = idListBody(idList);
         addDisposable(apiServer.courseCollectDel(token,body), new BaseObserver<BaseResponse>(baseView) {
 
             @Override
@@ -68,15 +61,7 @@
      * response reaches the view.
      */
     public void getCourseCollectList(String token, Integer pageNum, Integer pageSize) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("pageNum", pageNum);
-            object.put("pageSize", pageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        RequestBody body = pageBody(pageNum, pageSize);
         addDisposable(apiServer.getCourseCollectList(token, body), new BaseObserver<BaseResponse<CourseCollectListResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<CourseCollectListResponse> courseCollectListResponseBaseResponse) {
@@ -95,14 +80,7 @@
     public void getCommodityCollectList(String token, Integer pageNum, Integer pageSize) {
         // Same request shape as the course list, but sent to the goods endpoint. The view's
         // commodityCollectList gets the unwrapped payload.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("pageNum", pageNum);
-            object.put("pageSize", pageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        RequestBody body = pageBody(pageNum, pageSize);
         addDisposable(apiServer.commodityCollectList(token, body), new BaseObserver<BaseResponse<CommodityCollectListResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<CommodityCollectListResponse> commodityCollectListResponse) {
@@ -120,14 +98,8 @@
     /**
      * Deletes saved goods by id, sending the ids as an idList array just as course deletion does.
      */
-    public void commodityCollectDel(String token, ArrayList<Integer> idList) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("idList", new JSONArray(idList));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),object.toString());
+    public void commodityCollectDel(String token, List<Integer> idList) {
+        RequestBody body = idListBody(idList);
         addDisposable(apiServer.commodityCollectDel(token,body), new BaseObserver<BaseResponse>(baseView) {
 
             @Override
@@ -148,15 +120,7 @@
      * getObj(), so it must unwrap the payload itself.
      */
     public void newsCollectList(String token, Integer pageNum, Integer pageSize) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("pageNum", pageNum);
-            object.put("pageSize", pageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        RequestBody body = pageBody(pageNum, pageSize);
         addDisposable(apiServer.newsCollectList(token, body), new BaseObserver<BaseResponse<NewsCollectRes>>(baseView){
 
             @Override
@@ -177,13 +141,7 @@
      * idList.
      */
     public void newsColleDel(String token, List<Long> id) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("idList", new JSONArray(id));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),object.toString());
+        RequestBody body = idListBody(id);
         addDisposable(apiServer.newsColleDel(token, body), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -198,4 +156,40 @@
             }
         });
     }
+
+    /**
+     * Builds the paging body shared by the three list requests, so 2 and 20 become
+     * {"pageNum":2,"pageSize":20}. If either Integer is null, Android's JSONObject leaves that
+     * key out.
+     */
+    private static RequestBody pageBody(Integer pageNum, Integer pageSize) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("pageNum", pageNum);
+            object.put("pageSize", pageSize);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonBody(object);
+    }
+
+    /**
+     * Builds the deletion body shared by the three delete requests. The ids are wrapped in a
+     * JSONArray under idList, whether they are Integer or Long.
+     */
+    private static RequestBody idListBody(List<? extends Number> ids) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("idList", new JSONArray(ids));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonBody(object);
+    }
+
+    // The body is built even if a put failed; in that case it holds only the keys written
+    // before the exception.
+    private static RequestBody jsonBody(JSONObject object) {
+        return RequestBody.create(JSON, object.toString());
+    }
 }
